Replacing the photo list with setData does not actually refresh the pages the pager already holds. A page built for one URL keeps showing that image after the data changes, even when its position now holds a different URL. If the list got shorter, pages past the new end are still treated as unchanged. Only pages created later pick up the new data. Pages whose image really changed, or whose position no longer exists, should be rebuilt from the current list. Pages that still show the right URL should stay as they are, with no reload or flicker.

The adapter uses each PhotoView as its own key object, and isViewFromObject compares by identity. It does not override getItemPosition, so the inherited PagerAdapter behaviour applies. That default answers POSITION_UNCHANGED for every object. After setData, notifyDataSetChanged asks the pager to re-check its items, and every existing page is told it is still valid. The pager then keeps the old PhotoView and never calls instantiateItem again for that position, so no new ImageLoader load happens.

Take data [a, b, c] with the pager on position 1, so pages 0, 1 and 2 are built. Calling setData with [a, x, c] today leaves page 1 showing b while getCount and mData say x. Calling setData with [a, b] today still reports page 2 as unchanged, although position 2 no longer exists in mData.

The aliasing in the first constructor makes this worse. We know the photo browser activity passes its own imgUrlList into that constructor. If that activity later changes its list and calls setData with the same object, the list != mData check skips the copy and only the notification runs. That notification is the only way the pages learn of the change, and it currently has no effect on them.

The fix is to answer getItemPosition honestly. For that, the adapter must know what each page was built for. My first idea is a tag on the PhotoView. I am wary of it because ImageLoader probably wraps a loader that uses the view's plain tag for its own request bookkeeping, and overwriting that tag could break loading. I could also make the key object a small holder instead of the view, but that changes the design and the covariant View return type of instantiateItem. So I keep the view as the key and keep a HashMap from page view to a small PageInfo record holding the position and URL. instantiateItem fills the map and destroyItem removes the entry. The map then never holds more than the pages the pager currently keeps alive.

getItemPosition looks up the record. If the record's position is still below mData.size() and the URL at that position equals the remembered one, it returns POSITION_UNCHANGED, and the page stays with no reload. Otherwise it returns POSITION_NONE. The pager then calls destroyItem and later instantiateItem for that position, which loads the current URL. A missing record also yields POSITION_NONE, because an object the adapter never built cannot be vouched for.

I considered returning the URL's new index when a photo merely moved, using mData.indexOf. With duplicate URLs in the list, indexOf always gives the first match, so two different pages could both claim one position. The pager does not tolerate that. Rebuilding a moved page costs one image load, and the loader probably caches it anyway, so POSITION_NONE is the safer answer.

URLs are compared null-safely through a small static helper. Nothing stops a caller from putting a null into the list, and equals on a null remembered URL would throw inside the pager's data-set-changed pass.

With the new lines, setData with [a, x, c] keeps pages 0 and 2, since a equals a and c equals c at their positions. Page 1 gets POSITION_NONE because b differs from x, so it is destroyed and rebuilt with x. With [a, b], pages 0 and 1 stay. Page 2 has position 2, which is not below 2, so it is dropped. Calling setData with the very same list object, after the caller changed entries in it, now also rebuilds exactly the changed pages.

Nothing else a caller sees changes. The constructors still behave as before, and the first one still keeps the caller's list. setData still ignores null and still skips the copy for the same object. The tap listener is untouched, and instantiateItem still loads the URL at its position and adds the view with MATCH_PARENT in both directions. The header comment gains a sentence about pages remembering what they were built for. The setData comment gains a note that the notification now rebuilds only changed pages. HashMap needs an import.

A test should build the adapter on a ViewPager with three URLs and call setData with one URL replaced. It should check that only that position's page is a new PhotoView while the others keep their identity. It should also shrink the list and check that getItemPosition answers POSITION_NONE for the page beyond the end. Finally, it should pass the same list object after changing an entry and check that the changed page is rebuilt.

@@ -2,7 +2,9 @@
  * Pages through image URLs, each in a zoomable PhotoView loaded by ImageLoader. A tap on any page
  * calls the single OnPhotoViewClickListener. instantiateItem creates each page and adds it to the
  * container, and destroyItem removes it. The page view itself is the key object, which
- * isViewFromObject matches by identity.
+ * isViewFromObject matches by identity. Each live page is remembered together with the position
+ * and URL it was built for, so that after a data change getItemPosition keeps the pages that still
+ * show the right image and lets the pager rebuild the others.
  */
 package com.dravator.rmtnews.adapter;
 
@@ -14,6 +16,7 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -22,6 +25,8 @@
     private ArrayList<String> mData;
     private Context mContext;
     private OnPhotoViewClickListener onPhotoViewClickListener;
+    // Live page views and what each was built for; filled by instantiateItem, emptied by destroyItem.
+    private HashMap<View, PageInfo> mPages = new HashMap<>();
 
     public SimpleViewPagerAdapter(Context mContext, ArrayList<String> mData) {
         this.mData = new ArrayList<>();
@@ -49,8 +54,11 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
+        String url = mData.get(position);
+        // Remember what this page was built for, so a later data change can be checked against it.
+        mPages.put(photoView, new PageInfo(position, url));
         // Each page start triggers a new image load for that position's URL.
-        ImageLoader.with(mContext).load(mData.get(position)).into(photoView);
+        ImageLoader.with(mContext).load(url).into(photoView);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -67,6 +75,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page keeps its place only while its position still exists and still holds the same
+        // URL. Anything else, including a URL that merely moved, makes the pager destroy the page
+        // and build it anew from the current data; moved pages are not re-indexed because
+        // duplicate URLs would let two pages claim the same position.
+        if (page.position < mData.size() && sameUrl(page.url, mData.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setData(ArrayList<String> list) {
@@ -74,7 +99,8 @@
             return;
         }
         // When the same list object is passed in, clearing it first would empty it before the
-        // copy, so only the notification runs.
+        // copy, so only the notification runs. The notification makes getItemPosition rebuild
+        // exactly the pages whose URL changed or whose position no longer exists.
         if (list != mData) {
             mData.clear();
             mData.addAll(list);
@@ -89,4 +115,19 @@
     public interface OnPhotoViewClickListener {
         void onPhotoClick();
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // What a page view was built for, looked up by getItemPosition after the data changes.
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
